When sending a user profile ends in a failed login, listeners learn only that it failed. A missing person, a profile that cannot be serialized, an error reply from the API and a reply without a token all look the same, and the difference survives only in the log. An app therefore cannot decide whether to try again, ask for data or report a fault. The failure event should tell listeners which of these cases occurred, with a short text describing it. Existing listeners, the requests sent and the conditions for success or failure must stay as they are.

The failure callback is the weak spot here. notifyLoginFailed builds a UserProfileLoginFailedEvent from nothing but the task itself, and its own comment admits that the event carries only its source. A listener that wants to react sensibly has no information to react to.

The information does exist for a moment on the background thread. Each catch block around the serialization knows the exception it caught, the error branch holds the full response text, and the branch after it knows whether JsonParser returned a token. All of these collapse into a null String, and doInBackground does the same with a null person. Once the result is a bare null, the causes can no longer be told apart.

So the need is to carry the cause from where it is known to where the event is built. I want a small enum for the cause and a text beside it. The enum is what an app branches on; the text is for diagnosis. Offering only a message would push callers into matching strings, and offering only the enum would throw away the API's own wording, which the error branch already has in hand.

One alternative is to change the task's result type from String to an object holding either a token or a failure. That is tidy, but it changes the generic signature of a public AsyncTask subclass and what anyone calling get() on it receives. Another is to add a callback to SecurityListener, which would break every implementer. InterAppAuthenticationManager implements that interface and registers itself with the task, so it would stop compiling. Extending the event avoids both problems.

I therefore keep two private fields on the task and a recordFailure method that fills them. They are written during doInBackground and read when the callbacks run, which the listener comment places in onPostExecute. AsyncTask documents that fields set in doInBackground may safely be read in onPostExecute, so I need neither a lock nor volatile. A task instance can also be executed only once, so nothing stale carries over from an earlier run.

The order of failures matters because a serialization error does not end the run. The comment in the first catch block says that person_string becomes an empty string and that the request still goes out with an empty body. The API may well answer that with an error of its own. If the later failure overwrote the earlier one, the listener would be told about a rejected request when the real trouble is the person object. recordFailure therefore keeps the first cause and ignores the rest.

I leave that empty request alone. Stopping it might be reasonable, but it would change what is sent and possibly which runs succeed, and that is a separate decision. The consequence is that a cause may be recorded and a token may still come back. That is harmless, since the recorded cause is read only while the failure event is built, and a non-null token still leaves as the method's result exactly as before.

Take a null person first. Under the present lines the conditional in doInBackground returns null, and the listener receives an event that holds only the task. Under the new lines doInBackground records NO_PERSON with the text "No person was given to the task." and then returns the same null. The listener is called just as before, but getReason now answers NO_PERSON.

Take next a response of "ERROR:/ timeout". Today it is logged as "API Error: ERROR:/ timeout" and the token stays null, so the event again says nothing. With the new lines the log entry is the same, while the event gives REQUEST_FAILED and the detail "ERROR:/ timeout". If a JSONException with the message "bad field" had come earlier in that run, the event would instead give NOT_SERIALIZED and "org.json.JSONException: bad field".

For the exceptions I use toString rather than getMessage. A message may be null, and the class name is useful in its own right, because three different exception types share one cause. I do not split that cause into three values: an app can do nothing different for an illegal argument than for a JSON problem, and the text still separates them for whoever reads it.

A reply that is not an error but yields no token deserves its own value. Sending the same profile again may not help there, whereas it might after a failed request. I test only for null, because null is what counts as failure; an empty token, should the parser ever return one, is handled as it is today. There is also the case where serialization returns null without throwing. It is probably rare, but it would otherwise end without a cause, so I give it NOT_SERIALIZED too.

On the event, the constructor that takes only a source is public, so it stays and delegates to the new one. It reports UNKNOWN and an empty text. The same fallback covers a null cause passed to the fuller constructor, for instance if a subclass of the task returns null by its own route. Getters that never return null let a listener switch on the reason without checking first. The serialVersionUID can stay, as adding fields is a compatible change for Java serialization.

InterAppAuthenticationManager keeps compiling and behaves as it does now: its LoginFailed receives the same event type and passes the failure on through its own notification without arguments. Its own listeners therefore do not see the cause yet. Forwarding it would be a natural follow-up in that class, but it needs its own event to grow and does not belong in this task. Anyone who listens to the task directly benefits straight away.

Tests should pin one case per cause: a null person, a person whose serialization throws, a reply containing "ERROR:/", and a reply without a token. Each should check both the reason and the detail. The most valuable one combines a serialization exception with an error reply and expects NOT_SERIALIZED, since that fixes the first-cause rule. A further case should let serialization fail while a token still arrives and expect the success callback alone. Finally, the one-argument event constructor should give UNKNOWN and an empty string. Driving the replies probably requires some way to substitute the HTTP client, which still has to be checked.

@@ -51,7 +51,13 @@
 		}
 
 		// A null person yields a null token, which onPostExecute treats as a failed login.
-		return person == null ? null : sendProfileAndGetToken(person, environment);
+		if(person == null)
+		{
+			recordFailure(FailureReason.NO_PERSON, "No person was given to the task.");
+			return null;
+		}
+
+		return sendProfileAndGetToken(person, environment);
 	}
 
 	@Override
@@ -91,6 +97,7 @@
 		catch (IllegalAccessException ex)
 		{
 			logger.ec("InterAppSendUserProfileTask", "Internal error. Cannot access person object method toJsonNamedObjectString." + ex.getMessage());
+			recordFailure(FailureReason.NOT_SERIALIZED, ex.toString());
 			ex.printStackTrace();
 			// After any of these three errors person_string is "", not null, so the check below
 			// still lets the request go out with an empty body.
@@ -99,12 +106,14 @@
 		catch(IllegalArgumentException ex)
 		{
 			Log.d("InterAppSendUserProfileTask", "Internal error. Bad parameters passed to person.toJsonNamedObjectString. " + ex.getMessage());
+			recordFailure(FailureReason.NOT_SERIALIZED, ex.toString());
 			ex.printStackTrace();
 			person_string = "";
 		}
 		catch(JSONException ex)
 		{
 			Log.d("InterAppSendUserProfileTask", "Person class cannot be serialized. Check documentation. " + ex.getMessage());
+			recordFailure(FailureReason.NOT_SERIALIZED, ex.toString());
 			ex.printStackTrace();
 			person_string = "";
 		}
@@ -128,15 +137,46 @@
 			if(response.contains("ERROR:/"))
 			{
 				Log.e("InterAppSendUserProfileTask", "API Error: " + response);
+				recordFailure(FailureReason.REQUEST_FAILED, response);
 			}
 			else
 			{
 				Log.d("InterAppSendUserProfileTask", "Profile Response received.");
 				authToken = JsonParser.getStringFromJSON(response, "APIResponse", "AuthToken");
-			}
+				if(authToken == null)
+				{
+					recordFailure(FailureReason.NO_TOKEN, "No auth token could be read from the API response.");
+				}
+			}
+		}
+		else if(person_string == null)
+		{
+			recordFailure(FailureReason.NOT_SERIALIZED, "Serializing the person gave no text.");
 		}
 
 		return authToken;
+	}
+
+	/**
+	 * The cause of a failed login and the text that goes with it. Both are written during
+	 * doInBackground and read when the failure event is built in onPostExecute; AsyncTask
+	 * guarantees that the values are visible there.
+	 */
+	private FailureReason failureReason;
+	private String failureDetail;
+
+	/**
+	 * Keeps the first failure of the run. A person that cannot be serialized is still posted as an
+	 * empty body, so an API error that follows is only a consequence and must not hide the cause.
+	 * A recorded failure has no effect when the run still ends with a token.
+	 */
+	private void recordFailure(FailureReason reason, String detail)
+	{
+		if(failureReason == null)
+		{
+			failureReason = reason;
+			failureDetail = detail;
+		}
 	}
 
 	/**
@@ -173,8 +213,8 @@
 
 	private void notifyLoginFailed() {
 		if (listeners != null && !listeners.isEmpty()) {
-			// The failure event carries only its source, this task.
-			UserProfileLoginFailedEvent evt = new UserProfileLoginFailedEvent(this);
+			// The failure event carries the first failure recorded during the run.
+			UserProfileLoginFailedEvent evt = new UserProfileLoginFailedEvent(this, failureReason, failureDetail);
 			Vector<SecurityListener> currentListeners;
 			synchronized (this) {
 				currentListeners = (Vector<SecurityListener>) listeners.clone();
@@ -197,9 +237,40 @@
 
 	public class UserProfileLoginFailedEvent extends EventObject {
 		private static final long serialVersionUID = 5070012762306219803L;
+		private final FailureReason reason;
+		private final String detail;
+		/** Creates an event with an UNKNOWN reason and an empty detail text. */
 		public UserProfileLoginFailedEvent(Object source) {
+			this(source, null, null);
+		}
+		public UserProfileLoginFailedEvent(Object source, FailureReason reason, String detail) {
 			super(source);
-		}
+			this.reason = reason == null ? FailureReason.UNKNOWN : reason;
+			this.detail = detail == null ? "" : detail;
+		}
+		/** The cause of the failure, never null. */
+		public FailureReason getReason() { return reason; }
+		/**
+		 * A text for diagnosis, never null but possibly empty. It is not meant to be parsed; use
+		 * getReason to tell the cases apart.
+		 */
+		public String getDetail() { return detail; }
+	}
+
+	/**
+	 * The causes that a failed profile login can have.
+	 */
+	public enum FailureReason {
+		/** The task was created without a person, so nothing was sent. */
+		NO_PERSON,
+		/** The person could not be turned into JSON. */
+		NOT_SERIALIZED,
+		/** The API request came back as an error; the detail is the error response. */
+		REQUEST_FAILED,
+		/** The API replied without an error, but no auth token could be read from the reply. */
+		NO_TOKEN,
+		/** No cause was given. */
+		UNKNOWN
 	}
 
 	/**
